The tests around the user label only pin down one side of the length limit: a label one character over the maximum is rejected. Nothing checks that a label of exactly the maximum length is accepted and stored. Nothing checks that a rejected write leaves the committed label untouched. The plug-and-play test only shows that a repeated, unchanged input is ignored. It never shows that a second, different change is reported again, or that a return to an earlier value counts as a change. Cases covering these boundaries and repeated changes are wanted, so that a regression in either direction is caught.

Today `mediumAccessUnitShowsOnlyCommittedWrites` checks the label limit with a single probe. It calls `setUserLabel("x".repeat(129), read)` and expects `MoAccessException`, and the comment calls that one character over the maximum. So the maximum the code is meant to allow is 128 characters. That value is never exercised. The check in `MediumAccessUnitImpl` could drift from "more than 128" to "128 or more" and the test would still pass, because 129 is rejected under both.

I also want the rejected write to be shown as harmless. The comment says the check throws before join, so `read` stays active. The test then commits `read` and later reads "uplink" through a fresh `Coordinator`, so it already proves the final state indirectly. But nothing looks at the label through `read` right after the refusal. One `assertEquals("uplink", mau.getUserLabel(read))` straight after the `assertThrows` pins that down. It fits the existing flow: `read` is still active at that point, and the read goes to the shared map.

For the boundary I write a separate test method rather than squeezing more writes into the existing one. Writing a 128-character label through `read` in the existing test would commit it and break the later "uplink" assertions. The new method builds its own port the same way as the existing test, with `"34"` mapped to 100, so the constructor sees what it sees elsewhere. It then writes `"x".repeat(128)` in one `Coordinator`, commits, and reads it back through a fresh `Coordinator`. After that it tries `longest + "x"`, which is 129 characters, in a second transaction. It expects the exception and commits that transaction anyway, as the existing test does with `read`. Then it checks that the 128-character label is still what a new transaction sees.

As examples: a write of 128 x's is currently untested. With the new method it must succeed, and `getUserLabel` must return the same 128-character string. A write of 129 x's throws today and still must throw. The stored value before and after that failed commit must be identical. If the implementation ever compared with `>=`, the first `setUserLabel` in the new method would throw and the test would fail at once. That is exactly the regression I want to catch.

On the plug-and-play side, `plugNPlayHelperTellsSupervisorOnlyOfChanges` feeds one input with `"state"` set to 1 twice. It expects true, then false, and a `told` list holding `piuType` once. That shows suppression of a repeat. It does not show that the helper keeps reporting after the first change. A helper that notified only once and then went quiet would pass it.

So I add a second method with two inputs, one with state 1 and one with state 2. The sequence is first, second, second again, then first again. Under the intended behaviour the calls return true, true, false, true, and `told` ends up as `List.of(piuType, piuType, piuType)`. The final return to state 1 matters. It shows the helper compares against the current value of the PIU type, not against some set of values it has already seen. The repeat of state 2 in the middle guards the "only real changes" rule within the longer sequence. The setup copies the existing test, with the lambda as `PiuTypeAccess` and `told::add` as the listener, so no new API is involved.

No imports change, since everything used is already imported. The header comment currently describes the three behaviours in a way that stays mostly true. I extend it to mention the accepted maximum-length label and the repeated notifications, so it keeps matching what the file checks. No existing assertion is loosened or removed. The only change to the existing label test is one extra read that sharpens it.

@@ -1,7 +1,8 @@
 /*
  * Checks three behaviours: the id bundle and two enum value arrays agree, MediumAccessUnitImpl
- * shows only committed writes in the port's map, and PlugNPlayHelper notifies a listener only for
- * real attribute changes.
+ * shows only committed writes in the port's map and accepts a label of exactly the maximum length,
+ * and PlugNPlayHelper notifies a listener only for real attribute changes, but for every one of
+ * them.
  */
 package se.elnolia.cello.equipment;
 
@@ -30,6 +31,25 @@
     }
 
     @Test
+    public void mediumAccessUnitAcceptsLabelOfExactlyMaximumLength() throws MoAccessException {
+        ManagedObject port = new ManagedObject();
+        port.getAttributes().put("34", 100);
+        MediumAccessUnit mau = new MediumAccessUnitImpl(port);
+        // 128 characters is the maximum, one below the length the other test sees rejected.
+        String longest = "x".repeat(128);
+        Coordinator write = new Coordinator();
+        mau.setUserLabel(longest, write);
+        write.commit();
+        assertEquals(longest, mau.getUserLabel(new Coordinator()));
+        // A rejected write in its own transaction leaves the stored label alone, even after that
+        // transaction commits.
+        Coordinator tooLong = new Coordinator();
+        assertThrows(MoAccessException.class, () -> mau.setUserLabel(longest + "x", tooLong));
+        tooLong.commit();
+        assertEquals(longest, mau.getUserLabel(new Coordinator()));
+    }
+
+    @Test
     public void mediumAccessUnitShowsOnlyCommittedWrites() throws MoAccessException {
         ManagedObject port = new ManagedObject();
         port.getAttributes().put("34", 100);
@@ -49,6 +69,8 @@
         // One character over the maximum; the check throws before join, so read stays active for
         // the commit that follows.
         assertThrows(MoAccessException.class, () -> mau.setUserLabel("x".repeat(129), read));
+        // The rejected label never reaches the map, so read still sees the committed one.
+        assertEquals("uplink", mau.getUserLabel(read));
         read.commit();
         // read ended at its commit, so even a plain lookup through it now throws.
         assertThrows(MoAccessException.class, () -> mau.getUserLabel(read));
@@ -72,4 +94,22 @@
         assertFalse(helper.refreshPiuTypeState(piuType, input));
         assertEquals(List.of(piuType), told);
     }
+
+    @Test
+    public void plugNPlayHelperTellsSupervisorOfEveryRealChange() {
+        ManagedObject piuType = new ManagedObject();
+        List<ManagedObject> told = new ArrayList<>();
+        PlugNPlayHelper helper = new PlugNPlayHelper();
+        helper.supervisePiuType(() -> piuType, told::add);
+        ManagedObject first = new ManagedObject();
+        first.getAttributes().put("state", 1);
+        ManagedObject second = new ManagedObject();
+        second.getAttributes().put("state", 2);
+        assertTrue(helper.refreshPiuTypeState(piuType, first));
+        assertTrue(helper.refreshPiuTypeState(piuType, second));
+        assertFalse(helper.refreshPiuTypeState(piuType, second));
+        // Going back to an earlier state is a real change again, so it is reported a third time.
+        assertTrue(helper.refreshPiuTypeState(piuType, first));
+        assertEquals(List.of(piuType, piuType, piuType), told);
+    }
 }
